The consumer that finishes a follower removal gives its caller no direct sign that it succeeded. It posts a change event to a shared stream and logs analytics, and that is all. The bitmap consumer has a similar gap. It already runs a Runnable from `extra` once the bitmap is cached, but its only constructor sets `extra` to null, so callers have to assign the field by hand afterwards. Callers should be able to hand over a completion callback when they create either consumer. Existing construction and behaviour must stay exactly as they are.

Today the class has two jobs, chosen by `kind`. Kind 0 receives a downloaded bitmap for an `ImageModel`. It reports the size in KiB and puts a `SoftReference` into the shared LRU cache when the URI is non-empty. It then runs `extra` as a `Runnable` if that is non-null. Kind 1 receives a `BaseResponse` for a follower removal. If `status_code` is 0, it lowers a follow status of 2 to 1, posts a `FollowChangeEvent`, and logs `remove_fans` with the enter-from, target uid, social info, page type and page name. Any other status only closes the trace section.

The bitmap path already has the right hook but no clean way to fill it. The `ImageModel` constructor writes `this.extra = null`, and the comment beside the `Runnable` check says so: the callback only runs if someone assigns `extra` after construction. `extra` is a public mutable field, so that works, but it is awkward and easy to get wrong. The callback has to be attached in a separate statement before the consumer is subscribed. If it is attached later, it may miss the bitmap.

The removal path has no hook at all. A screen that starts a removal and wants to react when it succeeds has two options today. It can observe `getFollowChangeLiveData()`. That is a shared stream on the relation view model and carries events from every follow change, so the caller would have to filter by uid and enter-from. It would also only hear about the change through `postValue`, which delivers later on the main thread. The other option is to wrap the whole consumer. Neither is good when the caller simply wants "this removal went through".

I want one idea across both kinds: the caller can pass a completion callback when it builds the consumer. For bitmaps, the natural home is `extra` itself, because `onRealAcceptBitmap` already casts `consumer.extra` to `Runnable` and runs it. A new three-argument constructor, `ImageFollowConsumer(ImageModel, Runnable, int)`, stores the callback there. The existing two-argument constructor delegates to it with a null callback, so `extra` stays null for callers that use it. The bitmap handler does not change at all, and code that assigns `extra` by hand after construction keeps working. Only the comment needs mending: it claims the constructor always sets `extra` to null, which is no longer true.

For removals, `extra` is already taken by the `CheckupRelationFollowerViewModel`, which the handler reads for `enterFrom` and `pageType`. I cannot reuse it. Packing the view model and a callback into one object would break the casts and anyone else who reads `extra`. So the removal callback gets its own field, a final `Runnable onRemoved`. It is set by a new four-argument constructor that takes the user, the view model, the callback and the kind. The old three-argument constructor delegates to the new one with null. Both `ImageModel` constructors set `onRemoved` to null, so a bitmap consumer never carries a removal callback.

I considered passing `followStatusChanged` to the removal callback. That would need a callback type with a boolean parameter. The class has no such interface, and `java.util.function` types are probably best avoided on this platform's older API levels. Using `Runnable` also keeps the two paths alike. A caller that needs the new follow status can read it from the `User` it passed in, because the handler updates that object before the callback runs.

The callback runs inside the `status_code == 0` block, immediately after `EventLogger2.logEvent("remove_fans", params.values)` and before the trace section ends. So it fires only on success. It fires whether or not the follow status was 2, because a removal the server accepted is still a success even if nothing local changed. It runs after the change event is posted, but observers of the live data may not have been notified yet, because `postValue` defers to the main thread. On a non-zero status nothing beyond the trace end happens, as before, and the callback does not run. A failure callback would be a separate request, so I leave it out.

Here is an example. A removal comes back with `status_code` 0 for a user whose follow status is 2. Today the status becomes 1, an event is posted with `followStatusChanged` true, `remove_fans` is logged, and the caller hears nothing directly. With a callback passed to the four-argument constructor, the same steps happen and then the callback runs once. With `status_code` 4, both today and afterwards only the trace begins and ends, and the callback does not run.

A second example covers bitmaps. A 100x100 ARGB_8888 bitmap arrives for a model whose `mUri` is "a/b". Today it is reported as 39 KiB and cached under "a/b", and nothing else runs unless `extra` was assigned by hand. Built with the new constructor and a callback, the same report and cache write happen, then the callback runs. If `mUri` is empty, the cache write is skipped as before, but the callback still runs, because the `Runnable` check comes after the URI check and does not depend on it.

Overload resolution needs some care. `this(source, null, kind)` in the `ImageModel` two-argument constructor would resolve correctly because `source` is typed, but I cast the null to `Runnable` anyway to make the intent plain. A caller that passes two bare null literals and an int to a three-argument constructor would now be ambiguous between the `User` and `ImageModel` forms. That is an unlikely way to build this consumer, and any real caller passes a typed user or model. The existing signatures, the public `kind`, `subject` and `extra` fields, and the meaning of `accept` stay the same, so current callers compile and behave as before.

I also extend the header comment so it says that both kinds can take a completion callback at construction. I add a short comment on the new field saying when it runs and when it is null.

Tests should check five things. A bitmap consumer built with a callback runs it exactly once after the cache holds the bitmap, and still runs it for an empty URI. A bitmap consumer built the old way has a null `extra` and a null `onRemoved`. A removal with status 0 runs the callback once after the event is logged, for follow statuses 2 and 1 alike. A removal with a non-zero status never runs it. The three-argument removal constructor leaves `onRemoved` null and keeps the view model in `extra`.

@@ -5,6 +5,9 @@
  * Runnable. For a bitmap, the size is reported in KiB, the bitmap is cached softly under its URI
  * when the URI is non-empty, and the Runnable runs if present. For a removal with status 0, the
  * user's follow status is updated, a change event is posted and an analytics event is logged.
+ * Either kind can be given a completion callback when it is constructed: the bitmap Runnable is
+ * stored in extra, and the removal callback in onRemoved, which runs only after a successful
+ * removal.
  */
 package Y;
 
@@ -35,6 +38,9 @@
     public final int kind;
     public Object subject;
     public Object extra;
+    // Runs after a successful removal, once the change event is posted and the event is logged;
+    // null for bitmap consumers and for removals built without a callback
+    public final Runnable onRemoved;
 
     public static final void onRealAcceptBitmap(ImageFollowConsumer consumer, Object value) {
         TraceLogger.begin("NinePatchUtil@39c.preloadNinePatchBitmap$2");
@@ -54,8 +60,8 @@
             cache.put(cacheKey, new SoftReference<>(bitmap));
         }
         Runnable onLoaded = (Runnable) consumer.extra;
-        // The ImageModel constructor sets extra to null, so this runs only if extra was assigned
-        // afterwards.
+        // extra holds the Runnable passed to the ImageModel constructor, if any; it may also be
+        // assigned afterwards.
         if (onLoaded != null) {
             onLoaded.run();
         }
@@ -93,20 +99,37 @@
             params.put("page_type", pageType);
             params.put("page_name", "privacy_checkup_connections_page");
             EventLogger2.logEvent("remove_fans", params.values);
+            // The callback runs only on status 0, whether or not the follow status changed.
+            if (consumer.onRemoved != null) {
+                consumer.onRemoved.run();
+            }
         }
         TraceLogger.end("CheckupRelationFollowerViewModel@90ca.removeFollower$1");
     }
 
     public ImageFollowConsumer(User source, CheckupRelationFollowerViewModel target, int kind) {
+        this(source, target, null, kind);
+    }
+
+    // onRemoved may be null, in which case a successful removal behaves as with the
+    // three-argument constructor.
+    public ImageFollowConsumer(User source, CheckupRelationFollowerViewModel target, Runnable onRemoved, int kind) {
         this.kind = kind;
         this.subject = source;
         this.extra = target;
+        this.onRemoved = onRemoved;
     }
 
     public ImageFollowConsumer(ImageModel source, int kind) {
+        this(source, (Runnable) null, kind);
+    }
+
+    // onLoaded runs after the bitmap has been reported and, for a non-empty URI, cached.
+    public ImageFollowConsumer(ImageModel source, Runnable onLoaded, int kind) {
         this.kind = kind;
         this.subject = source;
-        this.extra = null;
+        this.extra = onLoaded;
+        this.onRemoved = null;
     }
 
     @Override
